When an XML reference location time slice has its associated flows spread over more than one associatedFlows element, only the last element's flows survive and the earlier ones vanish silently. Reading should keep the flows of every such element, in document order, so no flow is lost.

The associatedFlows case in the XML reading switch decodes the current element into a list of strings and passes that list straight to setAssociatedFlows. Nothing looks at what the slice already holds, so a second associatedFlows element replaces the first. The case still sets result to true, so the loss raises no complaint. For a list attribute this is an awkward way to fail: the slice looks complete but names too few flows.

I want each further element to add to the flows already read. The other outcome the code suggests is to throw an IllegalArgumentException on the second element, as happens for an unknown name, but that would refuse documents that are accepted today and whose meaning is plain. Joining fits only this attribute, because the neighbouring altitudeRange case holds a single value with no natural way to combine two. I build a new ArrayList for the joined result instead of appending to the list the slice returns, since I have not confirmed that the list from the getter or the list marshaller can be modified.

With one element holding A1 and A2 followed by another holding B1, the present case leaves the slice with just B1; the new one leaves A1, A2, B1. With a single element holding A1, both give A1. When the slice has no list yet, the decoded list is stored as it is, and when a later element decodes to null, the earlier flows stay. A fresh slice probably returns null here, but if it starts with an empty list the contents come out the same.

A flow named in two elements appears twice, because dropping repeats would be a separate decision about the data. A test should pin down the two-element case with its order, the single-element case, and two associatedFlows elements with another attribute between them. Decoding still happens inside the same try block, so a failure in a later element is rethrown just as one in the first is.

@@ -26,6 +26,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceLocationTimeSliceMarshaller extends FeatureTimeSliceMarshaller {
@@ -196,7 +197,9 @@
                     result = true;
                     break;
                 case associatedFlows:
-                    value.setAssociatedFlows((List<String>)_associatedFlows.fromXml(stream, context));
+                    // The flows may be spread over several elements, so each one adds to those
+                    // already read.
+                    value.setAssociatedFlows(joinFlows(value.getAssociatedFlows(), (List<String>)_associatedFlows.fromXml(stream, context)));
                     result = true;
                     break;
                     
@@ -221,4 +224,20 @@
         
         return result;
     }
+
+    /**
+     * Returns the flows read so far followed by those of the next element. Neither list is
+     * modified, and repeated flows are kept.
+     */
+    private static List<String> joinFlows(final List<String> flows, final List<String> next) {
+        if (flows == null) {
+            return next;
+        }
+        if (next == null) {
+            return flows;
+        }
+        List<String> joined = new ArrayList<String>(flows);
+        joined.addAll(next);
+        return joined;
+    }
 }
